The car-friend list can show duplicated or misordered rows. Several triggers fetch pages: returning to the screen, pull-to-refresh, the reload after a delete, and load-more. Each reply is filed as a replacement or an append according to whatever page counter is current when it lands, not the page its request asked for. Two page-1 requests close together, such as resume plus a pull, append the first page twice. A refresh racing a pending load-more can put page 2 ahead of page 1. Each reply should be applied to the page it was fetched for, and a reload must never end up mixed with an older reply.

The list is paged through the inherited mPageIndex counter. The page-1 triggers (onResume, the pull-to-refresh delegate and showResetSuccess) each set mPageIndex to 1 and call carFriendPresenter.getCarFriendList with it. Load-more calls the same method with mPageIndex as it stands. When a reply arrives, showCarFriendList looks at mPageIndex at that moment. If it is 1 the list is cleared, otherwise the rows are appended, and then mPageIndex is incremented.

The flaw is that the reply carries no page number. The decision to clear or append rests on shared state that any later trigger may have changed since the request went out. Nothing stops two list requests from being outstanding at once.

Take page size 15 and assume the first page has loaded, so mPageIndex is 2. If onResume fires and the user pulls to refresh right after, two page-1 requests go out. The first reply sees mPageIndex 1, clears the list, adds 15 rows and moves mPageIndex to 2. The second reply sees 2, appends the same 15 rows again and moves mPageIndex to 3. The screen then shows 30 rows, half of them duplicates, and the next load-more asks for page 3, skipping page 2 entirely.

A second case involves a load-more for page 2 that is still out when the user pulls to refresh. mPageIndex becomes 1. If the page-2 reply lands first, it clears the list and fills it with rows 16–30. The page-1 reply then appends rows 1–15 after them. The same happens when the reload in showResetSuccess or the onResume reload overlaps a load-more.

The presenter's callback has no request identifier, so I cannot match replies to requests after the fact. The clean way to know which page a reply belongs to is to allow one list request at a time. I will add a field, requestedPage, that holds the page of the outstanding request, with 0 meaning none. A new private helper becomes the only place that calls getCarFriendList. When nothing is out, the helper records the page and sends the request. When something is out, a page-1 request sets a reloadPending flag instead of going out, and a load-more is simply dropped. Dropping load-more is right because the outstanding reply will itself decide which page comes next.

In showCarFriendList I read requestedPage and reset it to 0. If reloadPending is set, the reply may predate whatever asked for the reload. A delete is the clearest example: the page-1 reply that was already out can still contain the deleted friend. So that reply is discarded, the flag is cleared and page 1 is requested. Otherwise the reply is applied. The list is cleared only when the recorded page is 1, and mPageIndex becomes that page plus one rather than being incremented blindly. I keep the existing order inside the apply path: stopRefreshAll, then the clear, the addAll, the title with model.count, and notifyDataSetChanged. For a discarded reply I skip stopRefreshAll, because a request is still running and the refresh indicator should stay up until it answers.

If a reply ever arrives with no recorded request, showCarFriendList falls back to mPageIndex. That matches today's behaviour and avoids treating page 0 as an append target.

I considered keeping the current fire-and-forget requests and only ignoring "old" replies with a counter of requests sent. That needs replies to come back in order, which the code gives no reason to assume. It also still fails the double-page-1 case unless a reply can be tied to a request. I also considered serialising only load-more, but the duplicate comes from two page-1 requests, so page 1 has to go through the same gate.

Queuing only a single pending reload is enough, because any number of page-1 requests asked for while one is out collapse into "fetch page 1 again after this reply". I deliberately re-fetch even when the outstanding request is itself page 1. The reload from showResetSuccess exists to pick up the server's state after a delete, and a page-1 request that was sent before the delete does not reflect it.

A request can also fail, and then requestedPage must not stay set forever or every later refresh and load-more would be blocked. showLoadingTasksError is empty today. I will make it clear requestedPage and send the pending reload if there is one. The presenter probably reports failures through this callback, since it is the only error method in CarFriendListView; that still has to be checked. I will not add any other behaviour to the error path, such as stopping the spinner or showing a message, because that is a separate concern.

The remaining call sites change from setting mPageIndex to 1 plus a direct presenter call into calls to the helper. onResume, the refresh delegate and showResetSuccess ask for page 1. Load-more asks for mPageIndex and still returns false as before. isRefreshing is still set by the refresh delegate, unchanged. The header comment describes the old rule that the clear is decided by mPageIndex at reply time, so it has to be rewritten to match the new rule. The comments at the touched call sites also mention resetting mPageIndex and need updating.

Under the new lines, the first example goes like this. onResume sends page 1 and records it. The pull finds a request out and sets reloadPending without sending anything. The first reply is discarded and page 1 is requested again. That reply clears the list, adds 15 rows and sets mPageIndex to 2. The list holds 15 rows with no duplicates, and the next load-more asks for page 2.

In the second example, with page 2 out, the pull only sets reloadPending. The page-2 reply is discarded, page 1 is fetched, and the list ends as rows 1–15 in order with mPageIndex 2. A load-more attempted while the refresh is out does nothing, and the user can pull up again once the page-1 reply has been applied.

Edge cases: onDestroy detaches and nulls carFriendPresenter. A discarded reply that tried to re-request after that would fail, but a detached presenter should no longer deliver replies, so no extra guard is needed. The delete path is unaffected. showResetSuccess still removes the queued row locally and notifies the adapter before asking for page 1. That ask now waits behind any list request already out, so the stale reply cannot bring the deleted row back.

A test should pin down several sequences using a fake presenter that records requests and lets the test deliver replies in any order. Two page-1 triggers before any reply must leave exactly one page's rows. A refresh during a pending load-more must leave page-1 rows first, whichever reply the fake delivers first. A load-more during a pending request must send nothing. Consecutive applied load-mores must set mPageIndex to the page after the one applied. After showLoadingTasksError, a new request must go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's car-friend conversations as a paged, pull-to-refresh list whose rows
- * can be swiped to delete. CarFriendListPresenter fetches the pages. showCarFriendList clears
- * friendList when mPageIndex is 1, otherwise appends, then advances mPageIndex. So onResume,
- * pull-to-refresh and the reload after a delete all restart at page 1, while load-more reuses the
- * advanced index. A row's delete button queues that row in pendingDeletes and asks
+ * can be swiped to delete. CarFriendListPresenter fetches the pages, one request at a time.
+ * showCarFriendList clears friendList when the page its request asked for is 1, otherwise appends,
+ * then sets mPageIndex to the page after it. So onResume, pull-to-refresh and the reload after a
+ * delete all ask for page 1, while load-more asks for mPageIndex; a reload asked for while another
+ * request is out is sent once that reply arrives, and that reply itself is dropped. A row's delete
+ * button queues that row in pendingDeletes and asks
  * FriendLikeOrNotPresenter to reset that friend. showResetSuccess and showResetFail each consume
  * the oldest queued entry, and tapping a row body opens a private chat with that friend.
  */
@@ -59,6 +61,15 @@
      */
     private CommonListAdapter<CarFriendListModel.ListData> adapter;
     private boolean isRefreshing;
+    /**
+     * Page asked for by the list request still awaiting its reply, or 0 when none is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while another list request is out; the outstanding reply is
+     * then dropped and page 1 is fetched again.
+     */
+    private boolean reloadPending;
     private CarFriendListPresenter carFriendPresenter;
     private MorePopupWindow morePopupWindow;
 
@@ -123,9 +134,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 so showCarFriendList replaces the list rather than appending.
-        mPageIndex = 1;
-        carFriendPresenter.getCarFriendList(UserUtil.getToken(mContext),mPageIndex,mPageSize);
+        // Asks for page 1 so showCarFriendList replaces the list rather than appending.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still out. A
+     * page-1 reload asked for meanwhile is remembered and sent once the outstanding reply arrives;
+     * a load-more asked for meanwhile is dropped, since the outstanding reply decides which page
+     * comes next.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        carFriendPresenter.getCarFriendList(UserUtil.getToken(mContext), page, mPageSize);
     }
 
     private void initAdapter(){
@@ -196,11 +223,22 @@
 
     @Override
     public void showCarFriendList(CarFriendListModel model) {
+        // The reply belongs to the page recorded when its request was sent, not to whatever
+        // mPageIndex holds now.
+        int page = requestedPage != 0 ? requestedPage : mPageIndex;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was out, so this reply may predate it
+            // (for example a delete); it is dropped and page 1 is fetched again.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         stopRefreshAll();
-        if (mPageIndex == 1){
+        if (page == 1){
             friendList.clear();
         }
-        // Example with page size 15: the first reply fills 15 rows and moves mPageIndex to 2, then
+        // Example with page size 15: the page-1 reply fills 15 rows and sets mPageIndex to 2, then
         // a load-more requests page 2 and appends its rows after those.
         friendList.addAll(model.listData);
         // The title shows the server's total count, which can exceed friendList.size() while pages
@@ -208,7 +246,7 @@
         titleText.setText("车友" + "(" +model.count +")");
         adapter.notifyDataSetChanged();
 
-        mPageIndex ++;
+        mPageIndex = page + 1;
     }
 
     @Override
@@ -218,7 +256,13 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // A failed list request no longer blocks later ones; a reload asked for meanwhile is sent
+        // now.
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -254,19 +298,18 @@
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Restarting at page 1 makes the reply replace the list instead of extending it.
-            mPageIndex = 1;
+            // Asking for page 1 makes the reply replace the list instead of extending it.
             isRefreshing = true;
 
-            carFriendPresenter.getCarFriendList(UserUtil.getToken(mContext), mPageIndex,mPageSize);
+            requestPage(1);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-            // Load-more requests whatever page showCarFriendList last advanced to, without
-            // resetting it.
-            carFriendPresenter.getCarFriendList(UserUtil.getToken(mContext), mPageIndex,mPageSize);
+            // Load-more asks for the page after the last one showCarFriendList applied; it is
+            // skipped while another list request is out.
+            requestPage(mPageIndex);
             return false;
         }
     };
@@ -327,9 +370,9 @@
         }
         adapter.notifyDataSetChanged();
         ToastUtil.show(mContext,"删除成功");
-        // Resets to page 1 so showCarFriendList replaces the list with the server's current rows.
-        mPageIndex = 1;
-        carFriendPresenter.getCarFriendList(UserUtil.getToken(mContext),mPageIndex,mPageSize);
+        // Asks for page 1 so showCarFriendList replaces the list with the server's current rows; if
+        // a list request is still out, its reply is dropped and page 1 is fetched after it.
+        requestPage(1);
     }
 
     @Override
